The end-to-end tests drive every video screen the same way: the video always completes and is then closed. Nothing checks what happens when a viewer closes a reward or full-screen video before it ends, which is exactly the case where a reward must not be paid. I want the tests to be able to close a started video screen early. Cases should pin down that an early close reports only the start and the close, with no reward or play-end event, for both reward and full-screen videos. They should also show that the same reward slot still loads, plays and rewards once afterwards.

Today the only way these tests play a video is playToTheEnd. It builds AdWending_VideoActivity from the started intent with Robolectric, finds the VideoView by R.id.videoView and calls its completion listener through shadowOf. It then clicks the R.id.close image and takes the controller through pause, stop and destroy. Its own comment says the direct completion call is what produces the reward and playEnd events. So every path through the video screen in this class is the happy path in which the video finishes.

That leaves the most important negative case of a rewarded video untested. A viewer who closes the screen before completion must not get a reward, and listeners should not see a playEnd. The assertion in rewardVideoLoadsPlaysAndRewards only proves that completion leads to reward and playEnd. If the library also fired the reward on a close before completion, no existing assertion would fail, because no existing test closes early. The same holds for the full-screen listener, where fullPlayEnd must not fire on an early close.

The smallest way to cover this is to make completion optional in the code that drives the screen. I am turning the body of playToTheEnd into a private play(Intent, boolean toTheEnd). It always builds the controller, clicks close and runs pause, stop and destroy, but it calls the completion listener only when toTheEnd is true. playToTheEnd stays with the same name and signature and simply passes true, so fullScreenVideoReportsToItsOwnListener and rewardVideoLoadsPlaysAndRewards keep exactly the steps they run today. A second small helper, closeBeforeTheEnd, passes false, so the tests read as plainly as the existing ones. The comment about calling the completion listener directly moves with that call into the guarded branch, where it stays true.

I considered adding a separate method that duplicates the build, click and lifecycle steps without the completion call. That would put two copies of the screen-driving sequence in the class, and they could drift apart. For example, only one of them might keep the pause, stop and destroy chain that makes the full lifecycle run after the close click. A single method with a flag keeps both paths on the same sequence, and the only difference is the one call under test. I also considered a boolean parameter on playToTheEnd itself, but then its name would lie half the time.

The first new case, rewardVideoClosedBeforeTheEndGivesNoReward, starts from adMode and requests r100 alone. It waits for "loadSuccess r100", calls playAd, and checks that the started intent carries adid "r100", the same check the existing reward test makes. It then closes early. Following the ordering the existing reward test shows for r100, the events should be exactly itSuccess, "preLoadSuccess r100", "loadSuccess r100", "playStart r100" and "close r100". Under the present helpers this sequence cannot be produced at all. The only available driver would give "playStart r100", "reward r100", "playEnd r100", "close r100" after the load.

That same case goes on to re-request r100 and play it to the end. Two things need care here. First, `until(() -> rec.has("loadSuccess r100"))` would already be satisfied by the first load, so the wait uses rec.count("loadSuccess r100") == 2 instead. Second, started empties the queue, so get(0) after the second playAd is the second screen and not the first. The final list then has eleven entries: the five above, followed by "preLoadSuccess r100", "loadSuccess r100", "playStart r100", "reward r100", "playEnd r100" and "close r100". I also assert rec.count("reward r100") == 1. The exact list implies this, but the separate check states the intent directly: an early close followed by a full play pays once, not twice.

The second case, fullScreenVideoClosedBeforeTheEndGivesNoPlayEnd, mirrors the existing full-screen test. It requests f200, waits for "fullLoadSuccess f200", calls playFullScreenAd, and checks that the started intent names AdWending_VideoActivity. It then closes early. The expected list is itSuccess, "fullPreLoadSuccess f200", "fullLoadSuccess f200", "fullPlayStart f200" and "fullClose f200". This pins down two things: fullPlayEnd depends on completion, and none of the reward-video events leak into this listener when the screen is cut short.

One assumption has to hold for this to work. The close image must be clickable while the video is still running, and its click must lead to the close callbacks. That is probably the case, since playToTheEnd clicks it right after forcing completion and nothing in the helper waits for it to become visible. If the library hid or disabled close until completion, performClick on the ImageView would do nothing. The exact event lists would then fail on the missing "close r100", which is the right outcome, because it would reveal that the screen cannot be left early.

Robolectric does not play video, so in the early-close path the VideoView never reaches completion by itself. The only completion under test is the one the helper calls explicitly. The early-close lists are therefore deterministic and do not depend on timing. Taking the controller through pause, stop and destroy after the click matters here as well. If the library reported playEnd from a lifecycle callback instead of from completion, the list would show it, and these cases are meant to catch exactly that.

The other tests need no changes. aSecondRewardSlotLoadsThroughItsOwnChannels, kuaishouRewardAndFullScreenVideosPlay and the native, splash and game cases never build the video screen. Both existing callers of playToTheEnd keep the same call and the same behaviour. The class comment at the top says each test asserts recorded events or started intents, and that launched screens are driven by hand. I am extending it by a sentence to say that video screens are driven either to their end or closed before it, so the description matches the new helper.

Nothing outside this test class changes. No listener, ad id, server path or intent extra is new. The cases rely only on the slots r100 and f200, which the existing tests already load from the test ad server, and on the Recorder methods has and count and its events list, which are already used in the same way.

@@ -4,7 +4,8 @@
  * adMode, which registers one Recorder for every listener and waits for init. Each test then
  * asserts the exact order of recorded events or the intents it started. Screens the library
  * launches are built separately with Robolectric and driven by hand, because nothing starts them
- * under the test runner.
+ * under the test runner. Video screens are either played to their end or closed before it, so
+ * that both the rewarded and the cut-short paths are covered.
  */
 package com.tellatix.videoad;
 
@@ -73,11 +74,26 @@
 
     /** Plays the started video screen to its end and closes it. */
     private void playToTheEnd(Intent intent) {
+        play(intent, true);
+    }
+
+    /** Closes the started video screen while its video is still playing, so it never completes. */
+    private void closeBeforeTheEnd(Intent intent) {
+        play(intent, false);
+    }
+
+    /**
+     * Builds the started video screen, lets its video complete only when toTheEnd is set, and
+     * then closes it.
+     */
+    private void play(Intent intent, boolean toTheEnd) {
         ActivityController<AdWending_VideoActivity> controller = Robolectric.buildActivity(AdWending_VideoActivity.class, intent).setup();
-        VideoView video = controller.get().findViewById(R.id.videoView);
-        // The completion listener is called directly, because no video plays under Robolectric;
-        // this produces the reward and playEnd events.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        if (toTheEnd) {
+            VideoView video = controller.get().findViewById(R.id.videoView);
+            // The completion listener is called directly, because no video plays under
+            // Robolectric; this produces the reward and playEnd events.
+            shadowOf(video).getOnCompletionListener().onCompletion(null);
+        }
         ((ImageView) controller.get().findViewById(R.id.close)).performClick();
         // The screen is taken through pause, stop and destroy so that its full lifecycle runs
         // after the close click.
@@ -132,6 +148,31 @@
     }
 
     @Test
+    public void rewardVideoClosedBeforeTheEndGivesNoReward() {
+        YtRewardedVideoAd ad = adMode();
+        ad.adsRequest("r100");
+        until(() -> rec.has("loadSuccess r100"));
+        ad.playAd("r100");
+        Intent intent = started(activity).get(0);
+        assertEquals("r100", intent.getStringExtra("adid"));
+        closeBeforeTheEnd(intent);
+
+        // Without a completion there is neither a reward nor a playEnd, only the close.
+        assertEquals(List.of("itSuccess", "preLoadSuccess r100", "loadSuccess r100", "playStart r100", "close r100"), rec.events);
+
+        // The slot still works afterwards: a new request played to the end rewards exactly once.
+        // The first load already matched, so the wait counts loads instead of looking for one.
+        ad.adsRequest("r100");
+        until(() -> rec.count("loadSuccess r100") == 2);
+        ad.playAd("r100");
+        playToTheEnd(started(activity).get(0));
+
+        assertEquals(1, rec.count("reward r100"));
+        assertEquals(List.of("itSuccess", "preLoadSuccess r100", "loadSuccess r100", "playStart r100", "close r100",
+                "preLoadSuccess r100", "loadSuccess r100", "playStart r100", "reward r100", "playEnd r100", "close r100"), rec.events);
+    }
+
+    @Test
     public void fullScreenVideoReportsToItsOwnListener() {
         YtRewardedVideoAd ad = adMode();
         ad.adsFullScreenRequest("f200");
@@ -143,6 +184,22 @@
         // here.
         assertEquals(List.of("itSuccess", "fullPreLoadSuccess f200", "fullLoadSuccess f200", "fullPlayStart f200", "fullPlayEnd f200",
                 "fullClose f200"), rec.events);
+    }
+
+    @Test
+    public void fullScreenVideoClosedBeforeTheEndGivesNoPlayEnd() {
+        YtRewardedVideoAd ad = adMode();
+        ad.adsFullScreenRequest("f200");
+        until(() -> rec.has("fullLoadSuccess f200"));
+        ad.playFullScreenAd("f200");
+        Intent intent = started(activity).get(0);
+        assertEquals(AdWending_VideoActivity.class.getName(), intent.getComponent().getClassName());
+        closeBeforeTheEnd(intent);
+
+        // A full-screen video closed early reports its start and close only, and still nothing
+        // reaches the reward-video listener.
+        assertEquals(List.of("itSuccess", "fullPreLoadSuccess f200", "fullLoadSuccess f200", "fullPlayStart f200", "fullClose f200"),
+                rec.events);
     }
 
     @Test
